The registry check only confirms that an unknown port is refused with a 404. Nothing confirms the same for an unknown service whose WSDL URL is requested. A lookup that quietly returned a null or wrong WSDL URL would not be caught. The test should cover both lookups.

Today registryGivesEndpointAndWsdl does two kinds of work. It checks the positive lookups: the endpoint for PORT and the WSDL URL for SouscripteurService_Service.SERVICE. It then checks one negative case. That case asks getServiceEndpoint for a QName "InconnuPort" in the port's namespace. It expects a RuntimeException whose message starts with "code: 404, message: Service inconnu du registre: {". The negative side of getServiceWsdlUrl is never exercised. The WSDL lookup is what client proxies use to build the service, so a regression there would show up only at runtime, far from the registry.

I am adding a second try/fail/catch block in the same test. It asks getServiceWsdlUrl for a QName "InconnuService" in the same namespace and expects the same 404 prefix. The message prefix now appears twice, so I am lifting it into a constant next to PORT. Both blocks then compare against one string. The existing check is unchanged, because it uses the same text. I am not adding a separate helper that takes the lookup as a callback. The file still builds maps as new LinkedHashMap<String, String>(), which suggests an older Java level with no lambdas, and an anonymous class would be longer than the second try block.

The same registry stub probably answers both lookups through one HTTP path, so an unknown service QName should produce the same 404 text. I still have to confirm that against the locator. The test method already declares throws Exception, so any checked exception from getServiceWsdlUrl compiles. fail() throws an AssertionError, not a RuntimeException, so a lookup that wrongly succeeds still fails the test and is not swallowed by the catch.

Take the example {ns}InconnuService, where ns is the port's namespace. Under the present lines nobody asks for it, so a locator that returned null for it would pass. Under the new lines the call must throw, and the message must start with "code: 404, message: Service inconnu du registre: {". For {ns}InconnuPort the outcome stays as it is today: a RuntimeException with that same prefix.

@@ -56,6 +56,11 @@
      * The port QName supplies the namespace and local part to both the registry and the invokers.
      */
     private static final QName PORT = SouscripteurService_Service.SouscripteurServicePort;
+
+    /**
+     * Start of the message the registry stub answers with, as a 404, for a QName it does not know.
+     */
+    private static final String UNKNOWN_TO_REGISTRY = "code: 404, message: Service inconnu du registre: {";
 
     private static SouscripteurServiceStub soapServer;
     private static ServiceRegistryStub registry;
@@ -209,7 +214,14 @@
         } catch (RuntimeException ex) {
             // The registry stub's 404 for an unknown QName must surface as a RuntimeException with
             // this message prefix.
-            assertTrue(ex.getMessage(), ex.getMessage().startsWith("code: 404, message: Service inconnu du registre: {"));
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith(UNKNOWN_TO_REGISTRY));
+        }
+        try {
+            locator.getServiceWsdlUrl(new QName(PORT.getNamespaceURI(), "InconnuService"));
+            fail();
+        } catch (RuntimeException ex) {
+            // An unknown service QName must be refused the same way when its WSDL URL is asked for.
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith(UNKNOWN_TO_REGISTRY));
         }
     }
 }
